The six main block items only land in the mod's creative tab if the tabs are set up before this class is first touched, because the tab field is read while the class initializes. If anything loads the item class earlier, every one of those items silently ends up in no tab. The tab should be picked up when the items are actually built during registration, so that class loading order no longer decides whether the creative tab is populated.

Today each tabbed field calls `block(BribetroModBlocks.X, BribetroModTabs.TAB_IO_CRAFT_TAB)`. Java evaluates that argument while the static initializer of `BribetroModItems` runs, so `block` receives whatever reference `TAB_IO_CRAFT_TAB` holds at that moment. The supplier then captures that value. The header comment already admits the consequence: if `BribetroModTabs.load()` has not run yet, the captured value is null, and `m_41491_(null)` gives the item no tab. Nothing fails loudly. The creative tab just shows only its icon.

That ordering is fragile. The mod class registers `BribetroModItems.REGISTRY` on the bus, and the tab class reaches into `BribetroModItems.BRIBETRO_ICON`. Either reference can trigger static initialization of the item class, probably before or after `load()` depending on how the mod constructor is ordered. Take `MOTOBOMBA` as an example. If the item class initializes first, the captured tab is null and the item lands in no tab, even though `load()` runs a moment later. If `load()` runs first, the item lands in the IO craft tab. With the change, the supplier reads `BribetroModTabs.TAB_IO_CRAFT_TAB` only when Forge invokes it during item registration. That happens after mod construction, so `MOTOBOMBA` gets the tab in both orders.

The block handle is already resolved lazily. The existing comment explains that `block.get()` sits inside the supplier because blocks are filled in before items. Resolving the tab the same way is the natural extension: `block` takes a `Supplier<CreativeModeTab>` and calls it inside the item supplier. I considered reordering the static initializers, or having this class call `load()` itself. Both keep a hidden coupling and could initialize tabs twice, so deferring the read is the smaller and more honest fix.

The ten on and off variants pass a literal `null` today. I want to leave those lines alone. A bare `null` is still a valid `Supplier<CreativeModeTab>` argument, and with only one `block` overload there is no ambiguity. Inside the item supplier, a null supplier maps to a null tab. Those variants therefore stay out of every creative tab exactly as before. The six tabbed fields change their second argument to `() -> BribetroModTabs.TAB_IO_CRAFT_TAB`. `BRIBETRO_ICON` is not built through `block` and is untouched. Its `get()` is still what the tab class uses for its icon.

One edge case remains. If `load()` somehow ran only after item registration, the tab would still be null. That ordering is probably impossible in practice, and it is no worse than today. The header comment has to change, because its statement that the tab is read at class initialization becomes false. The method comment should also say that the tab is read lazily and that a null supplier means no tab. The new code needs `java.util.function.Supplier` imported. It has no other new dependencies, and item ids stay `block.getId().m_135815_()`, so saved worlds are unaffected.

A test should do three things. First, touch `BribetroModItems.REGISTRY` before calling `BribetroModTabs.load()`. Then run registration and assert that `MOTOBOMBA.get()` reports the IO craft tab. Finally, assert that `BLOQUE_TX_ON.get()` still reports no tab.

@@ -2,8 +2,9 @@
  * Creates a block item for each block in BribetroModBlocks, plus a separate icon item, all in an
  * item deferred register under the bribetro namespace. The first six block items go into
  * TAB_IO_CRAFT_TAB, while the ten on and off variants get a null tab and so appear in no creative
- * tab. The tab value is read when this class initializes, so BribetroModTabs.load() must have run
- * first or every item is left without a tab.
+ * tab. The tab is looked up only when Forge builds each item during item registration, so it no
+ * longer matters whether this class initializes before or after BribetroModTabs.load(), as long as
+ * load() has run by the time items are registered.
  */
 package bribetro.init;
 
@@ -17,14 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BribetroModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bribetro");
-	public static final RegistryObject<Item> BLOQUE_UNICO_TX = block(BribetroModBlocks.BLOQUE_UNICO_TX, BribetroModTabs.TAB_IO_CRAFT_TAB);
-	public static final RegistryObject<Item> BLOQUE_UNICO_RX = block(BribetroModBlocks.BLOQUE_UNICO_RX, BribetroModTabs.TAB_IO_CRAFT_TAB);
-	public static final RegistryObject<Item> BLOQUE_HTTP_POST_BASE = block(BribetroModBlocks.BLOQUE_HTTP_POST_BASE, BribetroModTabs.TAB_IO_CRAFT_TAB);
-	public static final RegistryObject<Item> MOTOBOMBA = block(BribetroModBlocks.MOTOBOMBA, BribetroModTabs.TAB_IO_CRAFT_TAB);
-	public static final RegistryObject<Item> BLOQUE_DETECTOR_HUMEDAD = block(BribetroModBlocks.BLOQUE_DETECTOR_HUMEDAD, BribetroModTabs.TAB_IO_CRAFT_TAB);
-	public static final RegistryObject<Item> THINGSPEAK_HUMEDAD = block(BribetroModBlocks.THINGSPEAK_HUMEDAD, BribetroModTabs.TAB_IO_CRAFT_TAB);
+	public static final RegistryObject<Item> BLOQUE_UNICO_TX = block(BribetroModBlocks.BLOQUE_UNICO_TX, () -> BribetroModTabs.TAB_IO_CRAFT_TAB);
+	public static final RegistryObject<Item> BLOQUE_UNICO_RX = block(BribetroModBlocks.BLOQUE_UNICO_RX, () -> BribetroModTabs.TAB_IO_CRAFT_TAB);
+	public static final RegistryObject<Item> BLOQUE_HTTP_POST_BASE = block(BribetroModBlocks.BLOQUE_HTTP_POST_BASE, () -> BribetroModTabs.TAB_IO_CRAFT_TAB);
+	public static final RegistryObject<Item> MOTOBOMBA = block(BribetroModBlocks.MOTOBOMBA, () -> BribetroModTabs.TAB_IO_CRAFT_TAB);
+	public static final RegistryObject<Item> BLOQUE_DETECTOR_HUMEDAD = block(BribetroModBlocks.BLOQUE_DETECTOR_HUMEDAD, () -> BribetroModTabs.TAB_IO_CRAFT_TAB);
+	public static final RegistryObject<Item> THINGSPEAK_HUMEDAD = block(BribetroModBlocks.THINGSPEAK_HUMEDAD, () -> BribetroModTabs.TAB_IO_CRAFT_TAB);
 	public static final RegistryObject<Item> BLOQUE_TX_ON = block(BribetroModBlocks.BLOQUE_TX_ON, null);
 	public static final RegistryObject<Item> BLOQUE_TX_OFF = block(BribetroModBlocks.BLOQUE_TX_OFF, null);
 	public static final RegistryObject<Item> BLOQUE_RX_ON = block(BribetroModBlocks.BLOQUE_RX_ON, null);
@@ -40,10 +43,12 @@
 	 */
 	public static final RegistryObject<Item> BRIBETRO_ICON = REGISTRY.register("bribetro_icon", () -> new BribetroIconItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item reuses the path of the block's id, so bribetro:motobomba gives the item id
 		// motobomba. The block is fetched inside the supplier because the handle is filled only
 		// once blocks are registered, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is likewise read inside the supplier, when the item is built rather than when
+		// this class initializes. A null tab supplier leaves the item out of every creative tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
